Video rows in the watch history have no default cover. While a cover downloads, a recycled row keeps showing the previous video's cover, sized and possibly blurred for that video. If the cover URL is missing or the download fails, the row stays empty or stale. The theme already defines a short-video default background, and the adapter resolves it, but nothing uses it. Rows should show that background, full width at the normal row height with no blurred backdrop, until the real cover arrives and whenever it cannot be loaded.

Today each child row loads its cover through a SimpleTarget that overrides only onResourceReady. Once the bitmap arrives, that method checks whether the cover is portrait or landscape. For portrait covers it shows the blur view, centers the cover with explicit width and height, and starts a second Glide request for the blurred backdrop. For landscape covers it hides the blur view and sets the cover to fill the width at 83 dp. Nothing touches the cover view or the blur view before the bitmap arrives, and nothing touches them if the request fails.

Before starting the new request, the adapter calls Glide.with(context).clear(holder.coverTarget). That cancels the old load, so a late result cannot overwrite the new row. But clearing a SimpleTarget does not reset the ImageView, because the target never drew into the view through Glide. The view simply keeps whatever bitmap onResourceReady last set. On a recycled row the old cover stays visible for the whole download of the new one. It also keeps the old layout params and, for a portrait cover, the visible blurred backdrop. If the new load fails, or the cover URL is null (Glide then calls onLoadFailed with no download at all), the stale cover stays for good. On a freshly inflated row the cover is just blank.

The constructor already resolves R.attr.bg_short_video_default into shortVideoBackground, but that value is never read. lightVideoBackground is used as the placeholder and error drawable for the group icon. The short-video background is the obvious match for the cover, so the feature is mostly wiring up something that was prepared and left unused.

I could pass the background as a placeholder and error through RequestOptions on the asBitmap request, as the group icon does. That does not work well here. Glide hands the placeholder and error drawables to the target's onLoadStarted and onLoadFailed, and SimpleTarget ignores them by default. Even if I override the callbacks, a placeholder alone does not undo the layout params or the blur view that a previous portrait cover left behind. The reset must restore the layout too, not just the drawable. So I override onLoadStarted and onLoadFailed on the target and have both call one helper that puts the row into a known default state.

That helper, showDefaultCover, takes the cover view and the blur view. First it clears any pending Glide request on the blur view, so a slow blurred backdrop for the previous video cannot appear later. It also nulls that view's drawable and sets it to GONE. Then it gives the cover view full-width params at the fixed 83 dp height and sets the theme background as its image. If the attribute did not resolve to a resource, resourceId is 0. In that case I set a null drawable rather than pass 0 to setImageResource, so a missing theme attribute degrades to an empty cover instead of leaving the old one.

The full-width, 83 dp params are now needed in two places: the landscape branch of onResourceReady and the new default state. So I pull them into a small private method, fullWidthCoverParams, and make the landscape branch call it. The landscape result stays exactly the same (MATCH_PARENT width, dpToPxContext(context, 83) height). This way the default cover and a landscape cover cannot drift apart if the row height changes later. The portrait branch keeps computing its own params, because it depends on the bitmap's aspect ratio.

The timing of the callbacks matters. Glide calls onLoadStarted only when the request actually has to run, not when the bitmap comes straight from the memory cache. In that cached case, onResourceReady fires synchronously inside into() and the row goes directly to the real cover, which is what I want. When the request does go out, onLoadStarted runs synchronously during into(). So the default cover appears in the same frame that binds the new name and duration. A null or empty URL, or a network failure, ends in onLoadFailed and leaves the default background, since no later callback follows.

Clearing the previous target with Glide.with(context).clear does not call onLoadStarted or onLoadFailed on the old target, so the old target cannot reset the new row's views after the fact. The new target captures this row's coveImageView and blurImageView, the same views the holder keeps. That is consistent with how onResourceReady already works.

There is one interaction with the blur request. It is started only inside onResourceReady for portrait covers, so by the time a failure or a new start happens, any blur request in flight belongs to an earlier bind of the row. Clearing it in the helper is correct. For a portrait cover that succeeds, the helper has already run, or was skipped on a cache hit. onResourceReady then turns the blur view back on and starts its own request, and the ViewTarget replaces any request still attached to that view.

Here are two examples, assuming 83 dp converts to 249 px. A row first shows a 720x1280 portrait cover: the cover view is 140x249, centered, over a visible blurred copy. It is then recycled for a video whose cover URL is null. Today the row keeps the 140x249 portrait cover and its blur for the new video. With the change, onLoadFailed fires, the blur view is cleared and GONE, and the cover view becomes full width by 249 px showing the short-video background. In the second case, a recycled row receives a 1280x720 cover that needs a download. Today the previous cover stays until the new bitmap is scaled to 442x249 and shown in the full-width view. With the change, the default background shows first, and the same 442x249 bitmap then replaces it with the same full-width params as before.

The comment above the SimpleTarget says it runs only when the bitmap arrives. That becomes false, so I reword it to say the callbacks run when the request starts, fails or delivers. The class header and the shortVideoBackground field get short notes describing the default cover. The cancel comment before the clear call stays accurate. No public method changes. The fragment still constructs the adapter and calls setGroups, setChildren and getGroup as before, so nothing changes for callers.

A test should pin down a few things. Binding a row whose video has a null cover URL leaves the cover view showing the resolved shortVideoBackground resource, with full-width params and the blur view GONE. Recycling a row that showed a portrait cover resets the blur view before the new bitmap arrives. A landscape cover still ends up with MATCH_PARENT width and the 83 dp height. A portrait cover still ends up centered with the blur view visible.

@@ -4,7 +4,8 @@
  * Groups and children are parallel lists that share the group position as index, and the setters
  * swap them without notifying the list. Rows are recycled through holders kept in view tags. Each
  * cover is loaded by Glide as a bitmap into a target stored on its holder, then resized to a fixed
- * row height, and portrait covers also get a blurred copy behind them.
+ * row height, and portrait covers also get a blurred copy behind them. Until a cover arrives, and
+ * when it cannot be loaded, the row shows the theme's short video background instead.
  */
 package com.zalravia.mine.adapter;
 
@@ -55,6 +56,10 @@
 	 * an adapter that already exists.
 	 */
 	private final TypedValue lightVideoBackground;
+	/**
+	 * Shown in the cover view while a cover loads and when it fails, so a recycled row never keeps
+	 * the previous video's cover.
+	 */
 	private final TypedValue shortVideoBackground;
 
 
@@ -89,6 +94,31 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale((float) newWidth / width, (float) newHeight / height);
 		return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
+	}
+
+	/**
+	 * Builds layout params that fill the row's width at the fixed 83 dp cover height.
+	 */
+	private RelativeLayout.LayoutParams fullWidthCoverParams() {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				AppConfig.getInstance().dpToPxContext(context, 83));
+	}
+
+	/**
+	 * Puts the row's cover back into its default state: the cover view fills the row and shows the
+	 * theme's short video background, and the blurred backdrop is cancelled and hidden. If the
+	 * theme attribute did not resolve to a resource, the cover is left empty instead.
+	 */
+	private void showDefaultCover(ImageView coverImageView, ImageView blurImageView) {
+		Glide.with(context).clear(blurImageView);
+		blurImageView.setImageDrawable(null);
+		blurImageView.setVisibility(View.GONE);
+		coverImageView.setLayoutParams(fullWidthCoverParams());
+		if (shortVideoBackground.resourceId != 0) {
+			coverImageView.setImageResource(shortVideoBackground.resourceId);
+		} else {
+			coverImageView.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -195,7 +225,8 @@
 		holder.durationView.setText(durationString);
 		ImageView blurImageView = holder.blurImageView;
 		ImageView coveImageView = holder.coverImageView;
-		// Runs only when the bitmap arrives, and captures this row's views and video.
+		// The callbacks run when the request starts, fails or delivers the bitmap, and capture this
+		// row's views and video.
 		SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -226,7 +257,7 @@
 					// Landscape covers fill the row's width, and the blur view is removed from
 					// layout.
 					blurImageView.setVisibility(View.GONE);
-					params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppConfig.getInstance().dpToPxContext(context, 83));
+					params = fullWidthCoverParams();
 				}
 				coveImageView.setLayoutParams(params);
 				// A 1280x720 cover at 249 px height becomes 1280*249/720 = 442 px wide, which is
@@ -234,6 +265,20 @@
 				Bitmap bitmap = scaleBitmap(resource, newWidth, newHeight);
 				coveImageView.setImageBitmap(bitmap);
 
+			}
+
+			// Called when the request has to fetch the cover, so a recycled row drops the previous
+			// video's cover and backdrop before the new one arrives.
+			@Override
+			public void onLoadStarted(@Nullable Drawable placeholder) {
+				showDefaultCover(coveImageView, blurImageView);
+			}
+
+			// A missing URL or a failed download leaves the default background instead of an
+			// empty or stale cover.
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				showDefaultCover(coveImageView, blurImageView);
 			}
 		};
 		// Cancels the previous cover request for this recycled row, so a late result for the old
